The color tiles adapter works out its tile colors once, when it is constructed, for exactly as many names as the list holds then. If the list later grows and the RecyclerView is told about it, binding the new rows reads past the end of the color array and the list crashes. The adapter also has no way to replace, add or remove names itself. The adapter should keep its colors matched to the current list, whoever changed it, and should offer ways to update the names that also refresh the colors. A one-name list should get a defined color.

Today the constructor does two jobs at once. It keeps the list reference and resolves the two ends of the gradient from resources. It then builds three ValueInterpolator instances over the index range 0 to nameList.size() - 1 and fills a colors array sized to the list at that moment. onBindViewHolder later indexes that array with the adapter position and passes the result to the GradientDrawable layer of the row background. Nothing ever rebuilds the array. The comment above the allocation already admits the weakness: binding after the list grows reads past the array.

Here is a concrete case. Take a list of "A", "B" and "C". The constructor allocates colors with length 3. The caller keeps its own reference to the same ArrayList, adds "D", and calls notifyDataSetChanged. getItemCount now returns 4, because it reads nameList.size() live. When position 3 is bound, colors[3] is read on a length-3 array and throws ArrayIndexOutOfBoundsException. Shrinking the list does not crash, but the remaining tiles keep the gradient steps worked out for the old length. So the spread of colors no longer runs from one end to the other.

The root cause is that the colors are tied to construction rather than to the list's size. The fix is to make the color computation a step I can repeat. The gradient ends come from the Context, and I do not want to keep a Context in the adapter just to recolor later. So I resolve startColor and endColor once in the constructor and store them in fields. The per-name colors are derived from those two ints, and no Context is needed to do it. A private computeColors method then reallocates colors to the current size and runs the same interpolation the constructor runs today.

Two kinds of change have to be covered. The first is a caller that mutates the list it passed in and notifies the RecyclerView itself. The adapter learns nothing of that. The cheapest reliable place to notice it is onBindViewHolder. Before indexing, I compare colors.length with nameList.size() and recompute when they differ. That check costs one integer comparison per bind. It catches every change in count, whatever path caused it, and it needs no new contract with existing callers. It does not notice a change that swaps names but keeps the count. That case does not matter here, because the colors depend only on the index and the count.

The second kind is a caller that would rather let the adapter do the bookkeeping. For them I add setItems, addItem and removeItem. Each one updates nameList, recomputes the colors at once, and issues the fitting notification. setItems replaces the whole list and calls notifyDataSetChanged, since nothing can be said about which rows stay. For addItem, a new last row changes the denominator of the interpolation, so every existing tile's step moves. I therefore call notifyItemInserted for the new position and notifyItemRangeChanged for the rows before it. removeItem is the mirror case: notifyItemRemoved for the position, and a range change over all rows that remain, so their colors are rebound.

I thought about recomputing only lazily and leaving the explicit methods out. That would fix the crash but leave callers to guess the right notify calls. The gradient makes that guessing easy to get wrong, because changing one row changes the colors of all of them. I also thought about copying the list in the constructor so outside changes could not reach it. That would silently change what existing callers get today, since they may well rely on changing the shared list and notifying. So I keep the shared reference, and setItems simply adopts the new one.

One edge case sits in the present interpolation. With a single name, the interpolators are built over the range 0 to 0 and asked for map(0). Depending on how ValueInterpolator treats a range with zero width, that probably ends in a division by zero. The result would then be NaN cast to int, which gives an opaque black tile, or some other undefined value. The interpolators run from endR at index 0 towards startR at the last index. So the natural answer for a lone tile is the value at index 0, which is endColor, and computeColors sets that directly without building interpolators.

For an empty list the loop never ran anyway, but the interpolators were still built over 0 to -1. I return early with a zero-length array instead. That also means removeItem down to nothing leaves a consistent state. The bind-time check then sees 0 equal to 0 and does nothing.

The interpolation for two or more names is unchanged. It uses the same channel split through Color.red, Color.green and Color.blue, the same argument order (endR before startR) and the same Color.argb with alpha 255. The only difference is that size is read once into a local. So for the three-name example the three colors are the same as today. Both ends currently resolve to R.color.emerald, so every tile looks the same for now. Still, the structure has to be right for the day the two resources differ.

The comment on the original allocation becomes false once colors are rebuilt, so it goes. A short note in the constructor explains that only the ends are resolved there. The file header says colors are precomputed. I reword it to say they come from a gradient across the list and are recomputed when the number of names changes, either through the adapter's methods or through the caller changing the list. The click handling text stays as it is, because the tag-based onClick is untouched.

The binding of title text, the tag and the LayerDrawable lookup stay as they are. So do the click interface, setOnItemClickListener and the view holder, and the constructor signature stays the same. Existing callers compile and behave as before. The only visible differences are that growth no longer crashes and that a one-name list gets endColor.

removeItem takes a position and passes it straight to ArrayList.remove(int). An out-of-range index throws IndexOutOfBoundsException there, before any state changes. That matches what the list would do for the caller anyway. After removal, notifyItemRangeChanged(0, nameList.size()) is called with the new size, and it is harmless when that size is zero. addItem appends, so the inserted position is nameList.size() - 1 after the add. The range of changed rows before it has exactly that many items.

A test should pin down several things. An adapter built over three names, bound after the shared list grows to four, binds position 3 without throwing and then holds four colors. addItem and removeItem keep colors.length equal to getItemCount. A single name yields endColor rather than an undefined value. Two or more names give the same colors as the original formula for the same start and end colors. The notifications could be checked with a registered AdapterDataObserver. It should record one insertion plus a range change of size - 1 for addItem, and one removal plus a range change over the remainder for removeItem.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of names as tiles, each drawn with its own precomputed background color. The
- * adapter itself handles clicks: the bound name is kept in the row view's tag, and the name and
- * view are passed to the registered listener.
+ * Shows a list of names as tiles, each drawn with its own background color taken from a gradient
+ * across the list. The colors are recomputed whenever the number of names changes, whether through
+ * the adapter's own update methods or by the caller changing the list it passed in. The adapter
+ * itself handles clicks: the bound name is kept in the row view's tag, and the name and view are
+ * passed to the registered listener.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -27,6 +29,8 @@
     private boolean test = false;
 
     private int[] colors;
+    private int startColor;
+    private int endColor;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
@@ -36,31 +40,47 @@
     public ColorItemsAdapter(Context context, ArrayList<String> nameList) {
 
 
-        // One color per name, computed once here. Binding after the list grows would read past
-        // this array.
-        colors = new int[nameList.size()];
         this.nameList = nameList;
 
-        int startColor = ContextCompat.getColor(context, R.color.emerald);
+        // Only the two ends of the gradient are resolved here; the per-name colors are derived
+        // from them whenever the number of names changes.
+        startColor = ContextCompat.getColor(context, R.color.emerald);
+        endColor = ContextCompat.getColor(context, R.color.emerald);
+        computeColors();
+
+    }
+
+    /**
+     * Rebuilds one color per name for the current size of the list.
+     */
+    private void computeColors() {
+        int size = nameList.size();
+        colors = new int[size];
+        if (size == 0) {
+            return;
+        }
+        // A single tile has no range to interpolate over; it gets the color of index 0.
+        if (size == 1) {
+            colors[0] = endColor;
+            return;
+        }
+
         int startR = Color.red(startColor);
         int startG = Color.green(startColor);
         int startB = Color.blue(startColor);
 
-
-        int endColor = ContextCompat.getColor(context, R.color.emerald);
         int endR = Color.red(endColor);
         int endG = Color.green(endColor);
         int endB = Color.blue(endColor);
 
         // One interpolator per color channel over the indices 0 to size minus 1. Each result is
         // cast to int and combined with full alpha.
-        ValueInterpolator rInterpolator = new ValueInterpolator(0, nameList.size() - 1, endR, startR);
-        ValueInterpolator gInterpolator = new ValueInterpolator(0, nameList.size() - 1, endG, startG);
-        ValueInterpolator bInterpolator = new ValueInterpolator(0, nameList.size() - 1, endB, startB);
-        for (int i = 0; i < nameList.size(); i++) {
+        ValueInterpolator rInterpolator = new ValueInterpolator(0, size - 1, endR, startR);
+        ValueInterpolator gInterpolator = new ValueInterpolator(0, size - 1, endG, startG);
+        ValueInterpolator bInterpolator = new ValueInterpolator(0, size - 1, endB, startB);
+        for (int i = 0; i < size; i++) {
             colors[i] = Color.argb(255, (int) rInterpolator.map(i), (int) gInterpolator.map(i),  (int) bInterpolator.map(i));
         }
-
     }
 
     @Override
@@ -88,6 +108,10 @@
         final LayerDrawable bg = (LayerDrawable) holder.mainLayout.getBackground();
         final GradientDrawable shape = (GradientDrawable) bg.findDrawableByLayerId(R.id.background_shape);
 
+        // The caller may have changed the shared list since the colors were last computed.
+        if (colors.length != nameList.size()) {
+            computeColors();
+        }
         shape.setColor(colors[position]);
 
     }
@@ -95,6 +119,35 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Replaces all names and recolors the tiles for the new count.
+     */
+    public void setItems(ArrayList<String> newNames) {
+        nameList = newNames;
+        computeColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a name. Every existing tile is rebound because its place on the gradient shifts.
+     */
+    public void addItem(String name) {
+        nameList.add(name);
+        computeColors();
+        notifyItemInserted(nameList.size() - 1);
+        notifyItemRangeChanged(0, nameList.size() - 1);
+    }
+
+    /**
+     * Removes the name at the given position and rebinds the remaining tiles with their new colors.
+     */
+    public void removeItem(int position) {
+        nameList.remove(position);
+        computeColors();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, nameList.size());
     }
 
 
